Every public method in the goods repository repeats the same inline mapping block: it checks the API result and hands back the payload unchanged. Seven copies of that logic, with indentation that differs from one copy to the next, make the class hard to read. They also make it easy for a new endpoint to slip in a different check by accident. Please rework the class so the unwrap-and-check step is written once and each method only says which endpoint it calls. The vote-update call keeps its distinct one-argument check, and what every method emits and returns to callers stays the same.

Today each of the seven public methods in GoodsRepositoryImpl follows one pattern. It calls one method on the injected MeixueApi, takes the returned Observable of ResultEntity, and calls map with a freshly written anonymous rx.functions.Func1. Inside that Func1, call runs checkResult on the entity and then returns entity.result. The only things that differ between the blocks are the payload type, the endpoint name and, in one case, which overload of checkResult is used. Everything else is boilerplate, between ten and twelve lines per method.

That repetition is the real weakness. The duplicated blocks do not even share a layout. getVoteInfo closes its anonymous class with a different indentation from getFlashSale. getVoteResult, getVoteUpdateInfo and getTextById put the closing parenthesis of map on its own line. Someone adding an endpoint would copy whichever block is nearest. The one difference that matters is the checkResult overload, and it sits buried in the middle of an otherwise identical block, which makes it easy to copy the wrong one. The javadoc on getVoteUpdateInfo already spells out that it is the only caller of the one-argument checkResult, which shows how easy that detail is to miss.

My plan is to write the unwrap step once as a private generic method that returns a Func1 from ResultEntity of T to T. Its call body is the same two statements as today: checkResult(entity, false), then return entity.result. Each method then becomes a single line that passes this.<PayloadType>unwrapResult() to map. The generic type comes from the explicit type witness, so the same helper serves GoodsFlashSale, List of GoodsTopic, Pagination of GoodsProduct, VoteInfo and String.

The one-argument check needs its own treatment. I do not know what checkResult(entity) does differently from checkResult(entity, false), because that lives in BaseRemote. So I cannot fold it into a boolean parameter on the helper without guessing at the one-argument overload's default. The honest option is a second helper, unwrapResultWithDefaultCheck, whose call body calls checkResult(entity) exactly as getVoteUpdateInfo does now. That keeps the current behaviour byte for byte. It also leaves the difference visible in the helper's name, rather than hidden inside a copied block.

I considered a named private inner class, or a static nested class holding the Func1. A static class would need access to checkResult, which is inherited from BaseRemote and probably an instance method. A static nested class could not call it without an outer reference, so a non-static factory method on the repository is the simpler fit. It returns an anonymous Func1 just as the current code builds one, and checkResult is reached through the enclosing instance in the same way.

I also thought about caching a single Func1 instance per payload type in a field, instead of building one per call. That adds state to a class that currently holds only the API reference. The allocation saved is trivial next to a network call, so each call keeps creating its own Func1, as today.

I also need to decide on explicit type witnesses versus relying on inference. Observable.map takes a Func1 of super T and extends R. Passing a bare generic method call there works with newer inference, but it is fragile with older source levels. Writing this.<GoodsFlashSale>unwrapResult() and so on removes the question. The payload type then sits right next to the endpoint in each method, which reads well.

The two raw-Observable methods need care. getVoteResult and getTextById declare a raw rx.Observable return type. ProfileRequest returns getVoteResult(key) directly, GoodsByIdUseCase returns getTextById(goodsId), and the tests call getTextById(9601L).toBlocking().single(). Tightening those return types to Observable of String is tempting. But if a caller's own signature is Observable of Object, for example, the assignment would stop compiling. So the raw return types stay. Only the map argument changes, to this.<String>unwrapResult(), which produces the same Observable of String that the raw type erases today. Their javadoc stays accurate.

The other signatures are untouched as well. getFlashSale, getTopics, getGoodsProducts, getVoteInfo and getVoteUpdateInfo keep their generic return types and parameters. The Dagger factory constructs the class with new GoodsRepositoryImpl(repositoryProvider.get()), so the constructor and the @Inject and @Singleton annotations must not move, and they don't. The new helpers are private, so no other class can come to depend on them.

Now some concrete inputs. For getGoodsProducts(2, 20), the current code calls getBeautyGoodsMore(2, 20), and its Func1 calls checkResult(entity, false) and emits entity.result, the server's Pagination object. With the helper, getBeautyGoodsMore(2, 20) is mapped through unwrapResult for Pagination of GoodsProduct. Its call also runs checkResult(entity, false) and returns entity.result, the same object reference. The javadoc example about page 2 and pageSize 20 therefore stays correct. For getVoteUpdateInfo, both versions call getVoteLastTime and then the one-argument checkResult(entity) before emitting entity.result. If that overload throws for some entity today, it throws at the same point afterwards, inside the map, so the error reaches subscribers the same way.

Some edge cases. Exceptions from checkResult propagate out of call in both versions, so Rx's map operator turns them into onError as before. A null entity.result is returned as null in both versions, since neither adds a null check, and I am deliberately not adding one. getVoteInfo is called by VoteItemUseCase with a possibly null topic id string. That value is forwarded to getVoteList untouched before and after, since the helper only sees the response.

I am placing the two helpers at the bottom of the class, after getTextById, each with a short comment. One says which checkResult overload it applies. The other says it serves only the vote-update endpoint. The method-level javadoc on getVoteUpdateInfo says it is the only method calling the one-argument checkResult, and that every other method passes false. That statement remains true in effect: the call now goes through its dedicated helper and all other methods go through the false-passing one. So I leave that comment alone.

For tests, the existing RemoteRepositoryTest already drives getGoodsProducts(1, 0), getGoodsProducts(1, 1) and getTextById(9601L) through toBlocking().single(). Those should pass unchanged and pin down that the payload still arrives. A sharper test would stub the API to return a ResultEntity whose result is a known instance, and assert that the emitted item is that same instance for each method. A second case would give getVoteUpdateInfo an entity that fails the check and assert that onError fires with the same exception type as before. That guards the overload split, which is the one behavioural detail the rework could plausibly break.

Overall, the class ends up with seven one-line endpoint methods and two small private helpers. Behaviour, signatures and error paths are identical, and the single place that decides how a result is checked is now obvious.

@@ -37,16 +37,7 @@
      * with false.
      */
     public rx.Observable<GoodsFlashSale> getFlashSale() {
-        return repository.getFlashSale().map(
-                new rx.functions.Func1<
-                    ResultEntity<GoodsFlashSale>,
-                    GoodsFlashSale>() {
-                    @Override
-                    public GoodsFlashSale call(ResultEntity<GoodsFlashSale> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                });
+        return repository.getFlashSale().map(this.<GoodsFlashSale>unwrapResult());
     }
 
     /**
@@ -54,17 +45,7 @@
      * through with no filtering or copying.
      */
     public rx.Observable<List<GoodsTopic>> getTopics() {
-        return repository.getRecoTopics().map(
-                new rx.functions.Func1<
-                    ResultEntity<List<GoodsTopic>>,
-                    List<GoodsTopic>>() {
-                    @Override
-                    public List<GoodsTopic> call(
-                        ResultEntity<List<GoodsTopic>> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                });
+        return repository.getRecoTopics().map(this.<List<GoodsTopic>>unwrapResult());
     }
 
     /**
@@ -73,16 +54,7 @@
      */
     public rx.Observable<Pagination<GoodsProduct>> getGoodsProducts(int page, int pageSize) {
         return repository.getBeautyGoodsMore(page, pageSize).map(
-                new rx.functions.Func1<
-                    ResultEntity<Pagination<GoodsProduct>>,
-                    Pagination<GoodsProduct>>() {
-                    @Override
-                    public Pagination<GoodsProduct> call(
-                            ResultEntity<Pagination<GoodsProduct>> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                });
+                this.<Pagination<GoodsProduct>>unwrapResult());
     }
 
     /**
@@ -90,17 +62,7 @@
      * payload is returned untouched.
      */
     public rx.Observable<VoteInfo> getVoteInfo(String topicId, int skuId) {
-        return repository.getVoteList(topicId, skuId).map(
-                new rx.functions.Func1<
-                    ResultEntity<VoteInfo>,
-                    VoteInfo>() {
-                @Override
-                public VoteInfo call(
-                        ResultEntity<VoteInfo> entity) {
-                    checkResult(entity, false);
-                    return entity.result;
-                }
-            });
+        return repository.getVoteList(topicId, skuId).map(this.<VoteInfo>unwrapResult());
     }
 
     /**
@@ -108,18 +70,7 @@
      * see the items as Object unless they cast them.
      */
     public rx.Observable getVoteResult(String topicId) {
-        return repository.voteBeautyGoods(topicId).map(
-                new rx.functions.Func1<
-                        ResultEntity<String>,
-                        String>() {
-                    @Override
-                    public String call(
-                            ResultEntity<String> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                }
-        );
+        return repository.voteBeautyGoods(topicId).map(this.<String>unwrapResult());
     }
 
     /**
@@ -129,17 +80,7 @@
      */
     public rx.Observable<VoteUpdateInfo> getVoteUpdateInfo() {
         return repository.getVoteLastTime().map(
-                new rx.functions.Func1<
-                        ResultEntity<VoteUpdateInfo>,
-                        VoteUpdateInfo>() {
-                    @Override
-                    public VoteUpdateInfo call(
-                            ResultEntity<VoteUpdateInfo> entity) {
-                        checkResult(entity);
-                        return entity.result;
-                    }
-                }
-        );
+                this.<VoteUpdateInfo>unwrapResultWithDefaultCheck());
     }
 
     /**
@@ -147,17 +88,33 @@
      * the given id.
      */
     public rx.Observable getTextById(long id) {
-        return repository.remindBeautyGoods(id).map(
-                new rx.functions.Func1<
-                        ResultEntity<String>,
-                        String>() {
-                    @Override
-                    public String call(
-                            ResultEntity<String> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                }
-        );
+        return repository.remindBeautyGoods(id).map(this.<String>unwrapResult());
+    }
+
+    /**
+     * The mapping shared by every endpoint except the vote-update one: checkResult is called with
+     * false and entity.result is emitted unchanged.
+     */
+    private <T> rx.functions.Func1<ResultEntity<T>, T> unwrapResult() {
+        return new rx.functions.Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> entity) {
+                checkResult(entity, false);
+                return entity.result;
+            }
+        };
+    }
+
+    /**
+     * Same as unwrapResult but calls the one-argument checkResult; used only by getVoteUpdateInfo.
+     */
+    private <T> rx.functions.Func1<ResultEntity<T>, T> unwrapResultWithDefaultCheck() {
+        return new rx.functions.Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> entity) {
+                checkResult(entity);
+                return entity.result;
+            }
+        };
     }
 }
